Grabber 4 only recognises a download link written exactly as a double-quoted href ending in ".mp3" and immediately followed by ">". It then always glues the converter base address in front of whatever it found. A converter page that uses single quotes, puts another attribute after the href, or writes the extension as ".MP3" yields no link at all. A page that gives an absolute, protocol-relative or root-relative address yields a broken URL. The grabber should accept these common ways of writing the link and return a usable download address for each.

Today getDownloadUrl reads the whole converter response into bodyContent and searches it with the pattern href="([^"]*)\.mp3">, compiled with DOTALL only. If it finds a match, it takes the captured part before the extension and builds the result as Util.getapiurl(urlConverter.get(1)) + capture + ".mp3". Anything that does not fit that exact shape ends up in the "MP3 Link is null or empty" debug branch, and the method returns null. If it does fit, the result is always the base address plus the capture.

The pattern is narrow in several ways. It needs double quotes. It needs the closing quote to be followed at once by ">", so a tag like href="x.mp3" class="btn"> is skipped. It needs a lowercase extension. The concatenation is also wrong for any href that is not a plain relative path. An href that already starts with "http://" or "https://" becomes the base address with a second full URL glued on. A protocol-relative "//..." or root-relative "/..." href gets a doubled slash, or is attached under the base's path instead of at the host root. None of this depends on anything outside the method. It follows from the pattern string and the string addition.

I want the grabber to accept the usual spellings of an href and turn each kind of address into a working absolute link. For addresses that are already plain relative paths, the result must stay exactly as it is today, because that is the case the current converter works with.

For matching, the pattern becomes href\s*=\s*["']([^"'>]*\.mp3)["'], compiled with DOTALL and CASE_INSENSITIVE. The extension is now inside the capture group. This matters because with case-insensitive matching, the old approach of appending a literal ".mp3" would quietly turn "X.MP3" into "X.mp3", and that can fail on a case-sensitive server. Excluding ">" from the captured characters keeps a match from running across tag boundaries. That can already happen now, since the old group excluded only the double quote and could cross a ">", and once either quote type may close the attribute it is the safer bound. Dropping the required ">" after the quote is deliberate, so that extra attributes after the href are fine.

For building the link, I move the logic into a small private helper inside the class. getDownloadUrl then only asks it to resolve the captured href. The helper first trims the href and replaces "&amp;" with "&", because HTML escapes ampersands in attribute values and a query string would otherwise reach the server in escaped form. If the lowercased href starts with "http://" or "https://", it is returned as is. If it starts with "/", which covers both root-relative and protocol-relative forms, I resolve it with java.net.URL's two-argument constructor against the converter base. URL is already imported and follows the standard resolution rules for these cases. If that throws, the stack trace is printed, as elsewhere in the file, and the code falls back to the old concatenation. Every other href is appended to the base, which is exactly today's behaviour.

I considered resolving every href through URL against the base. I rejected it because the result for plain relative paths would then depend on whether Util.getapiurl returns a value ending in a slash. That is probably so, since prepareUrl1 appends "grab?" directly to it, but it is not guaranteed. Keeping plain concatenation for that case removes the risk. I also considered resolving against the full grab URL from prepareUrl1. That gains nothing and adds the query string to the mix.

Two examples, with B standing for whatever Util.getapiurl returns. A page containing href="files/abc.mp3"> currently gives B + "files/abc" + ".mp3" = B + "files/abc.mp3". Under the new lines the capture is "files/abc.mp3", it is not absolute and does not start with "/", so the result is again B + "files/abc.mp3". A page containing href='https://cdn-host/abc.mp3' download> currently does not match at all, and the method returns null after logging the body. Under the new lines it matches, the helper sees the "https://" prefix, and the returned link is the href itself.

Edge cases. An href of just ".mp3" is captured and appended to B, as before. An href with "&amp;" in a relative path is now unescaped, where before it was sent literally; that is a correction rather than a regression. Because the pattern is looser, a page that has more than one mp3 href may now pick an earlier one that was skipped before for having an attribute after the quote. m.find() still takes the first match, so order on the page decides, as it always did. The null and empty checks after the match, and the debug reporting in the failure branch, are untouched.

Outside the helper, the only supporting change is importing java.util.Locale, so that lowercasing does not depend on the device locale. This would not matter on Turkish-locale devices, where an uppercase "HTTP" still lowercases to the expected letters. The constructor and getDownloadUrl signature stay the same, so DownloadService keeps creating Grabber4 with the converter list and video id and reading the string or null it returns.

A test should pin down each form: a double-quoted relative href with and without a trailing attribute, a single-quoted one, an uppercase extension that must keep its case, an absolute https href that must come back unchanged, protocol-relative and root-relative hrefs that must resolve against the base's scheme and host, and an href containing "&amp;". It should also check that a body with no mp3 href still produces null.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,14 +69,14 @@
 
                 Log.e("test", bodyContent);
 
-                String testPattern = "href=\"([^\"]*)\\.mp3\">";
-                Pattern p = Pattern.compile(testPattern, Pattern.DOTALL);
+                String testPattern = "href\\s*=\\s*[\"']([^\"'>]*\\.mp3)[\"']";
+                Pattern p = Pattern.compile(testPattern, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
                 Matcher m = p.matcher(bodyContent);
 
                 String mp3lnk = "";
                 if (m.find()) {
-                    mp3lnk = m.group(1);
-                    mp3lnk = Util.getapiurl(urlConverter.get(1)) + mp3lnk + ".mp3";
+                    mp3lnk = resolveLink(m.group(1));
+                    Log.e("test", "Grabber 4 => resolved link: " + mp3lnk);
                 }
 
                 String mp3link = null;
@@ -112,6 +113,33 @@
         return downloadUrl;
     }
 
+    /**
+     * Turns the href found on the converter page into a full download link.
+     * Absolute links are used as they are, protocol-relative and root-relative
+     * links are resolved against the converter base, and any other link is
+     * appended to the converter base as before.
+     */
+    private String resolveLink(String href){
+        String link = href.trim().replace("&amp;", "&");
+        String lower = link.toLowerCase(Locale.US);
+
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return link;
+        }
+
+        String base = Util.getapiurl(urlConverter.get(1));
+
+        if (link.startsWith("/")) {
+            try {
+                return new URL(new URL(base), link).toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return base + link;
+    }
+
     private String prepareUrl1(String url, String videoId){
         String api = Util.getapiurl(url)+"grab?";
         api +="vidID="+videoId;
